The tests only ever press the second background button, so a misplaced or mis-numbered button further down the background column would go unnoticed. Every background button should be checked to select its own index, the same way material buttons are reached by index.

Today the background column is exercised by a single click at (330, 385+38), which `backgroundButtonMakesItActive` expects to set `activeBackground` to 1. The sketch loads five backgrounds, as `startLoadsEveryImageAndDraws` shows by checking `kiteBackground[0..4]`. Nothing checks that row 0 or rows 2 to 4 map to their indices. An off-by-one in the sketch's button layout, or a bound that stops before the last row, would pass the current suite. Materials already have a `material(i)` helper that turns an index into a click position. Backgrounds have no such helper, so each background test has to rebuild the coordinates by hand.

I am adding a `background(int i)` helper next to `material`. It clicks (330, 385+i*38). The column x and the 38 px row pitch come from the existing test and its comment, and the material rows probably use the same spacing. The existing test then calls `background(1)`, so its click and its check stay the same. A new test walks every index of `kiteBackground` and asserts that `activeBackground` equals that index after each click. Taking the count from `kiteBackground.length` rather than a literal 5 keeps the test tied to what the sketch actually loaded.

The tests share one sketch and JUnit does not fix their order. The loop therefore starts at the last index and goes down to 0. That way the first click always sets a value different from 1, the value the other background test may have left. Without this, index 0 could pass without its click doing anything. For index 4 the click lands at (330, 537), and for index 0 at (330, 385). Today neither position is checked by any test. Afterwards each must give 4 and 0 respectively.

Each click waits two frames, so five clicks add about ten frames to the run, which is negligible. No sketch fields or tests other than `backgroundButtonMakesItActive` change. The comment on the existing test is reworded so it still describes what `background(1)` does.

@@ -88,6 +88,11 @@
 		click(45+(i%6)*38, 385+(i/6)*38);
 	}
 
+	static void background(int i) throws InterruptedException {
+		// Background buttons sit in one column at x 330, with the material rows' 38 px spacing.
+		click(330, 385+i*38);
+	}
+
 	static void set3D(boolean on) throws InterruptedException {
 		// The button toggles, so it is clicked only when the state differs.
 		if (sketch.effect3D != on) click(504, 530);
@@ -134,9 +139,18 @@
 
 	@Test
 	public void backgroundButtonMakesItActive() throws Exception {
-		// Background buttons sit in the column at x 330; y 423 is the second row, so index 1.
-		click(330, 385+38);
+		// The second row of the background column, y 423, is index 1.
+		background(1);
 		assertEquals(1, sketch.activeBackground);
+	}
+
+	@Test
+	public void everyBackgroundButtonSelectsItsIndex() throws Exception {
+		// Last first, so the first click changes whatever index an earlier test left.
+		for (int i = sketch.kiteBackground.length-1; i >= 0; i--) {
+			background(i);
+			assertEquals(i, sketch.activeBackground);
+		}
 	}
 
 	@Test
